The dialog's three text buttons only pass a click on to the caller's listener. The dialog stays open unless that listener dismisses it, and a button given no listener does nothing of its own when pressed. Anyone used to the platform alert dialog expects a button press to close it, and a plain "close" button should not need a listener written for it. Let a caller ask, when creating the dialog, for button presses to close it, with or without a listener. Dialogs created the existing ways must behave exactly as they do now.

All three button setters do the same thing after setting the text. If the listener is not null, they attach a View.OnClickListener that checks isButtonRun, sets it, calls listener.onClick with the dialog and a button constant, and clears it again. Nothing in those wrappers closes the dialog. Closing is left entirely to the caller, which is unlike the platform alert dialog, where a button press dismisses the window once the listener has returned.

The null case is the more awkward half. When the listener is null the whole block is skipped, so the button becomes visible, shows its text, and gains no click behaviour from the setter. A caller who only wants a button that closes the dialog has to supply a listener whose single job is to call dismiss. Callers in the program pass an onCloseClickListener to setButton2 for the cancel button, and that listener probably does little more than that.

I cannot simply turn dismissal on for everyone. The existing callers pass their own OK listeners, and some of those may deliberately leave the dialog open, for instance when an entered value is not acceptable; that would have to be checked one by one. So the behaviour has to be opt-in, with a default that keeps every present dialog as it is.

The next question is where the option belongs. A setter would be the obvious shape, but it creates an ordering trap: the null-listener case is decided when the button is set, so turning the option on after setButton2 would miss a button that already skipped its wrapper. The class already takes isWapcontent as a constructor argument, and following that pattern settles the matter before any button can be configured. I therefore add a third constructor with a boolean isAutoDismiss.

The two-argument constructor then delegates to the new one with false, so the work of storing the width choice and calling create stays in one body. The one-argument constructor needs no change, because the new field starts as false. I make the new parameter a primitive boolean rather than the Boolean used for isWapcontent: there is no meaningful null here, and a boxed null would only fail when something tried to unbox it.

The alternative of adding a dismiss call to each of the three wrappers would work, but it would also mean three copies of the null handling, and these copies already differ only in the constant they report. I prefer one private helper, bindButton, which takes the button, the constant and the listener. Each setter keeps its own lookup, visibility and text handling and hands over just the click part, so the rule for closing lives in a single place.

Inside the helper, the first test returns early when the listener is null and the dialog does not close itself. That matters beyond saving an object. Today, calling setButton with a new text and a null listener leaves any previously attached listener alone, and a caller could use that to relabel a button. Attaching a wrapper unconditionally would silently replace the earlier listener and could make a plain TextView clickable. With the early return, the default mode keeps that behaviour exactly.

With auto dismiss on, a null listener does install a wrapper, so it replaces whatever was there before and the button merely closes the dialog. I think that is the right reading of null in this mode, since the caller has asked for every button to close. It is a difference only for dialogs built through the new constructor, so nobody is surprised by it today.

Order within the click matters too. The listener runs first, while the dialog is still up, so it can read values from views inside it. Then isButtonRun is cleared, and only then is dismiss called. Clearing the flag first means a problem while dismissing cannot leave the buttons locked. If the listener throws, the flag stays set as it does at present and the dismissal is not reached; I keep that and carry the existing comment along with the code. A listener that already dismisses the dialog is harmless, because the platform ignores a second dismiss.

Take a dialog made with only a context and setButton2("Close", null). At present the listener test is false, nothing is attached, and a press leaves the dialog open. After the change the helper returns early, with the same result. Made with (context, false, true) instead, the same setButton2 call attaches a wrapper, and a press calls no listener, clears the flag and dismisses the dialog.

Now take setButton3("Reset", listener). In the present lines a press calls listener.onClick with BUTTON3, which is -3, and the dialog remains open unless the listener closes it. Through the existing constructors the new lines do precisely that, because mIsAutoDismiss is false. Through the new one with true, the listener still receives the dialog and -3, exactly once, and the dialog is dismissed as soon as it returns. A nested click that arrives during the listener is still dropped, and it does not trigger a dismissal either.

Tests should pin both modes for each of the three buttons: the constant each listener receives, that the dialog is still showing after a press by default, and that it is not showing after a press with auto dismiss on. They should also cover a null listener in both modes, including the relabelling case where an earlier listener must survive by default. A last one should check that the dialog is still showing while the listener runs. The header comment describes the wrappers as only reporting clicks, so it gains a sentence on the self-closing case.

@@ -4,7 +4,7 @@
  * content view. The title, message, icon, content and button setters write directly into that view
  * instead of the AlertDialog controls. Each of the three text buttons gets a click wrapper that
  * reports BUTTON1, BUTTON2 or BUTTON3 to the caller's listener, and all three wrappers share one
- * busy flag.
+ * busy flag. A dialog created with auto dismiss also closes itself after a click is handled.
  */
 package com.dalravex.smarthome.widget;
 
@@ -40,6 +40,10 @@
 	 * arrives during that call is dropped instead of running a second listener.
 	 */
 	private Boolean isButtonRun = false;
+	/**
+	 * When true, a button click also closes the dialog, after the caller's listener if any.
+	 */
+	private boolean mIsAutoDismiss = false;
 
 	public DalraVexDialog(Context context) {
 		super(context, R.style.DalraVex_Theme_Dialog);
@@ -47,8 +51,17 @@
 	}
 
 	public DalraVexDialog(Context context, Boolean isWapcontent) {
+		this(context, isWapcontent, false);
+	}
+
+	/**
+	 * With isAutoDismiss true, a click on any of the three text buttons closes the dialog once the
+	 * listener has returned, and a button given a null listener closes it too.
+	 */
+	public DalraVexDialog(Context context, Boolean isWapcontent, boolean isAutoDismiss) {
 		super(context, R.style.DalraVex_Theme_Dialog);
 		mIsWapcontent = isWapcontent;
+		mIsAutoDismiss = isAutoDismiss;
 		create();
 	}
 
@@ -77,19 +90,7 @@
 		TextView button = (TextView) findViewById(R.id.ok);
 		button.setVisibility(View.VISIBLE);
 		button.setText(text);
-		if (listener != null) {
-			button.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					// The flag is cleared only after listener.onClick returns normally. If the
-					// listener throws, the flag stays set.
-					if (!isButtonRun) {
-						isButtonRun = true;
-						listener.onClick(DalraVexDialog.this, BUTTON1);
-						isButtonRun = false;
-					}
-				}
-			});
-		}
+		bindButton(button, BUTTON1, listener);
 		button.setFocusable(true);
 	}
 
@@ -98,17 +99,7 @@
 		TextView button = (TextView) mView.findViewById(R.id.close);
 		button.setVisibility(View.VISIBLE);
 		button.setText(text);
-		if (listener != null) {
-			button.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					if (!isButtonRun) {
-						isButtonRun = true;
-						listener.onClick(DalraVexDialog.this, BUTTON2);
-						isButtonRun = false;
-					}
-				}
-			});
-		}
+		bindButton(button, BUTTON2, listener);
 		button.setFocusable(true);
 		// findFocus() only returns the focused view inside the button; the result is ignored, so
 		// it does not move focus.
@@ -120,17 +111,34 @@
 		TextView button = (TextView) mView.findViewById(R.id.custom);
 		button.setVisibility(View.VISIBLE);
 		button.setText(text);
-		if (listener != null) {
-			button.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					if (!isButtonRun) {
-						isButtonRun = true;
-						listener.onClick(DalraVexDialog.this, BUTTON3);
-						isButtonRun = false;
+		bindButton(button, BUTTON3, listener);
+	}
+
+	/**
+	 * Installs the click wrapper shared by the three buttons. Without a listener the button keeps
+	 * whatever it had, unless the dialog closes itself; then a click only dismisses it.
+	 */
+	private void bindButton(TextView button, final int which,
+			final DialogInterface.OnClickListener listener) {
+		if (listener == null && !mIsAutoDismiss) {
+			return;
+		}
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (!isButtonRun) {
+					// The flag is cleared only after listener.onClick returns normally. If the
+					// listener throws, the flag stays set and the dialog is not dismissed.
+					isButtonRun = true;
+					if (listener != null) {
+						listener.onClick(DalraVexDialog.this, which);
+					}
+					isButtonRun = false;
+					if (mIsAutoDismiss) {
+						dismiss();
 					}
 				}
-			});
-		}
+			}
+		});
 	}
 	
 	public void setButton3Icon(int iconId) {
